The component gallery test only ever renders the gallery with the light theme. A group that fails to compose in the dark theme, or that loses its heading or component text there, goes unnoticed, and so does one that disappears when the theme changes while the gallery is on screen. The same list of groups should be checked in light, in dark, and after switching from light to dark and back without setting the content again. A failure should say which theme was active as well as every text that was absent. The existing light check must stay as strict as it is.

The test everyGroupShowsItsComponents passes darkTheme = false as a literal to ZenmeRexTheme, waits for idle, and then looks up every heading and component text from its list. The theme function clearly takes a choice of theme, yet only one of its two values is ever exercised. Any branch that runs only when darkTheme is true, in the theme or in something the gallery draws, is outside what this class can catch. A gallery exists to show every shared component, so it is the natural place to cover both themes at once.

There is a second gap beside the first. Because the value is a constant inside the setContent lambda, the gallery is never recomposed with a different theme. A component that remembers something derived from the first theme, or that fails while recomposing, would pass even if light and dark were each rendered separately. I therefore want three cases: a fresh light render, a fresh dark render, and one composition that goes from light to dark and back to light.

The simplest way to get the dark case would be to copy the test with true instead of false, but that would duplicate a list of 23 pairs, and the two copies would drift apart as groups are added. I would rather keep the list exactly where it is and turn the function around it into a private assertion that each test calls after rendering. The entries then stay untouched, and a new group is covered in every case as soon as it is listed. A parameterized runner is another option, but the class already depends on AndroidJUnit4, and parameters would not express the switch within one composition.

For the switch, the theme value has to be snapshot state. I make darkTheme a private property delegated to mutableStateOf and read it inside the content lambda, so a later write recomposes the content that is already there. Calling setContent a second time is not a substitute: the compose rule expects it once per test, and new content would not exercise recomposition anyway. The write goes through runOnIdle, which runs it on the UI thread once pending work is done, and waitForIdle follows so that the lookup sees the recomposed tree. JUnit 4 builds a new instance of the class for each test, so the property does not leak from one case into the next, and renderGallery sets it explicitly in any case.

Take the first entry, whose component text is "heroNumber 96", and suppose it is drawn in light but not in dark. Today darkTheme is false, missing is empty and the test passes. With the new cases, the light test still passes, while the dark test fails with "not shown in dark theme: [heroNumber 96]". The switching test fails with the same message at its first step, right after darkTheme becomes true.

If that text were absent in light instead, today's message is "not shown: [heroNumber 96]", and it becomes "not shown in light theme: [heroNumber 96]". The theme matters most in the switching test, where the same assertion runs once for each theme and the message would otherwise not tell which step broke. The word comes from the darkTheme property itself, so it cannot disagree with what was last requested. All absent texts are still gathered before the assertion, so one failure names every text missing in that theme.

The light case keeps its name, its entries and its lookup, so nothing it verifies today is loosened. One assumption still has to be checked by running the dark cases: the listed fragments are probably fixed labels, but a caption that the gallery words differently per theme would show up as missing. If that happens, it deserves a decision about the caption and not a weaker entry.

These cases pin down that each listed text exists in the semantics tree, and nothing about colour or contrast. A dark component drawn in an unreadable colour would still pass, and catching that would need screenshots, which is a separate effort. The comment at the top of the file speaks of the light theme and a single assertion, so it has to describe all three renderings and the theme in the failure message.

@@ -1,12 +1,16 @@
 /*
- * Renders the whole component gallery under the light theme and checks that, for each listed
- * group, both its heading and one text drawn by one of its components exist in the semantics tree.
- * Matching is case-insensitive and by substring over the unmerged tree, so an entry needs only a
- * fragment of some text node. Every absent text is collected before the single assertion, so one
- * failure names all of them.
+ * Renders the whole component gallery under the light theme, under the dark theme and across a
+ * switch between them. Each time it checks that, for each listed group, both its heading and one
+ * text drawn by one of its components exist in the semantics tree. Matching is case-insensitive
+ * and by substring over the unmerged tree, so an entry needs only a fragment of some text node.
+ * Every absent text is collected before the assertion, so one failure names the theme and all of
+ * them.
  */
 package app.zenmerex.android.ui.shared
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertTrue
@@ -35,10 +39,39 @@
         compose.onAllNodesWithText(text, substring = true, ignoreCase = true, useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
 
+    /** Read inside the content lambda, so a write recomposes the gallery that is already there. */
+    private var darkTheme by mutableStateOf(false)
+
+    private fun renderGallery(dark: Boolean) {
+        darkTheme = dark
+        compose.setContent { ZenmeRexTheme(darkTheme = darkTheme) { AppComponentGallery() } }
+        compose.waitForIdle()
+    }
+
     @Test
     fun everyGroupShowsItsComponents() {
-        compose.setContent { ZenmeRexTheme(darkTheme = false) { AppComponentGallery() } }
-        compose.waitForIdle()
+        renderGallery(dark = false)
+        assertEveryGroupIsShown()
+    }
+
+    @Test
+    fun everyGroupShowsItsComponentsInDarkTheme() {
+        renderGallery(dark = true)
+        assertEveryGroupIsShown()
+    }
+
+    @Test
+    fun everyGroupStaysShownWhenTheThemeSwitches() {
+        renderGallery(dark = false)
+        for (dark in listOf(true, false)) {
+            compose.runOnIdle { darkTheme = dark }
+            compose.waitForIdle()
+            assertEveryGroupIsShown()
+        }
+    }
+
+    /** Checks the gallery as it is composed now; the message names the theme it was drawn in. */
+    private fun assertEveryGroupIsShown() {
         // Each group's title, then a text one of its components draws.
         val groups = listOf(
             "Typography (fixed-size metric ramp)" to "heroNumber 96",
@@ -68,6 +101,7 @@
         // Flattens each pair into its title followed by its component text, so the 23 pairs give
         // 46 texts to look up, and only those with no matching node are kept.
         val missing = groups.flatMap { (title, component) -> listOf(title, component) }.filterNot(::shows)
-        assertTrue("not shown: $missing", missing.isEmpty())
+        val theme = if (darkTheme) "dark" else "light"
+        assertTrue("not shown in $theme theme: $missing", missing.isEmpty())
     }
 }
